The POST body and PUT body request types carry a request body, but the only header helper in the base services marks every request as form-encoded. A service that sends a JSON body, such as an event or error log, has to build its own header array by hand or go out mislabelled. Subclasses need a ready way to create a POST body or PUT body request that already says its body is UTF-8 JSON. The existing factories and the form-encoded header helper must keep behaving exactly as they do now.

Today the base class offers one static factory per method type. Each factory creates an HttpFunctionInfo, sets the function name and the numeric method type, and returns it. The comment in createHttpsMethod says this outright: URL, params, header and body are left for the caller. For headers there is one instance helper, createHttpFunctionInfoHeader, which replaces the header with two parameters: Accept-Charset set to UTF-8 and Content-Type set to application/x-www-form-urlencoded.

That is a good fit for GET, POST and PUT requests whose data travels as form parameters. It is a poor fit for method types 5 and 6, which getHttpCommand serves by copying the body into the command. The subclass uses createPutBodyMethod for "logevents" and "logerror", and those payloads are probably structured. A caller who wants the server to treat such a body as JSON has no helper. It can call the form helper and send a wrong Content-Type, or it can write its own NetParameter array and repeat the Accept-Charset entry in every service method.

I want two new static factories, one for POST body and one for PUT body. Each one delegates to the existing createPostBodyMethod or createPutBodyMethod and then sets a header. That header carries the same Accept-Charset entry as the form helper, but its Content-Type is application/json; charset=UTF-8. Delegating keeps the method type codes in one place, so the JSON variants cannot drift from 5 and 6. I considered changing createPostBodyMethod and createPutBodyMethod themselves to set the JSON header. That would silently alter the requests for "logevents" and "logerror", which today leave the header to the caller, and a server may depend on that. So the existing factories stay as they are and the JSON ones sit beside them.

The two header shapes differ only in the Content-Type value. I will pull the array construction into a private static helper that takes the content type and returns the two parameters in the current order, Accept-Charset first and Content-Type second. createHttpFunctionInfoHeader then calls it with the form-encoded constant. The helper has to be static because the new factories are static, just like the factories they sit next to. The two content-type strings become private constants, so the form value appears once and the JSON value appears once. The header helper still replaces any header already set, so its comment stays accurate.

The comment in createHttpsMethod becomes false once two factories also set the header. I will reword it to say that the plain factories set only name and method type, and that the JSON body factories also set the header. The class comment that lists the method type codes does not change, because no new code is introduced.

As an example, createPostBodyMethod("logevents") today, and after this work, returns method type 5 with no header set by the factory. If the caller then invokes createHttpFunctionInfoHeader, the header is Accept-Charset: UTF-8 and Content-Type: application/x-www-form-urlencoded, in that order, both before and after. The new JSON POST body factory called with "logevents" returns method type 5 with the header Accept-Charset: UTF-8 and Content-Type: application/json; charset=UTF-8. The PUT variant called with "logerror" gives method type 6 with that same header. In all cases executer, executeRequest and execute pick the connection by method type exactly as before, and getHttpCommand copies the header through unchanged.

There is one edge case to watch. A caller that uses a JSON factory and then calls createHttpFunctionInfoHeader will overwrite the JSON header with the form one. That follows from the helper's documented replace semantics, and I leave it alone. Callers who want JSON should simply not call the form helper afterwards. A caller that sets its own header after a JSON factory likewise replaces it, which matches how setHeader already behaves.

A test should pin down several things. The JSON POST and PUT factories must return types 5 and 6 with the given function name. Their header must be exactly two parameters, Accept-Charset UTF-8 followed by Content-Type application/json; charset=UTF-8. createHttpFunctionInfoHeader must still produce the form-encoded pair in the same order. The plain createPostBodyMethod and createPutBodyMethod must still leave the header unset.

@@ -201,8 +201,8 @@
 	{
 		final HttpFunctionInfo httpFunctionInfo = new HttpFunctionInfo();
 		httpFunctionInfo.setFunctionName(functionName);
-		// The factory methods set only name and method type. URL, params, header and body are left
-		// for the caller.
+		// The plain factory methods set only name and method type. URL, params, header and body are
+		// left for the caller. The JSON body factories also set the header.
 		httpFunctionInfo.setMethodType(2);
 		return httpFunctionInfo;
 	}
@@ -240,6 +240,20 @@
 	}
 	
 	/**
+	 * Creates the post body method with a UTF-8 JSON header.
+	 * 
+	 * @param functionName
+	 *            the function name
+	 * @return the http function info
+	 */
+	protected static HttpFunctionInfo createJsonPostBodyMethod(final String functionName)
+	{
+		final HttpFunctionInfo httpFunctionInfo = createPostBodyMethod(functionName);
+		httpFunctionInfo.setHeader(buildHeader(JSON_CONTENT_TYPE));
+		return httpFunctionInfo;
+	}
+	
+	/**
 	 * Creates the get method.
 	 * 
 	 * @param functionName
@@ -300,6 +314,20 @@
 		
 		return httpFunctionInfo;
 	}
+	/**
+	 * Creates the put body method with a UTF-8 JSON header.
+	 * 
+	 * @param functionName
+	 *            the function name
+	 * @return the http function info
+	 */
+	protected static HttpFunctionInfo createJsonPutBodyMethod(final String functionName)
+	{
+		final HttpFunctionInfo httpFunctionInfo = createPutBodyMethod(functionName);
+		httpFunctionInfo.setHeader(buildHeader(JSON_CONTENT_TYPE));
+		return httpFunctionInfo;
+	}
+	
 	/**
 	 * Creates the http function info header.
 	 * 
@@ -310,8 +338,25 @@
 	{
 		// Marks the request as form-encoded and asks for a UTF-8 response. This replaces any
 		// header already set.
-		final NetParameter[] netParameter = new NetParameter[] { new NetParameter("Accept-Charset", "UTF-8"),
-				new NetParameter("Content-Type", "application/x-www-form-urlencoded") };
-		httpFunctionInfo.setHeader(netParameter);
+		httpFunctionInfo.setHeader(buildHeader(FORM_CONTENT_TYPE));
+	}
+	
+	/** The content type for form-encoded requests. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	
+	/** The content type for UTF-8 JSON bodies. */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+	
+	/**
+	 * Builds the header with a UTF-8 response charset and the given content type.
+	 * 
+	 * @param contentType
+	 *            the content type
+	 * @return the header parameters
+	 */
+	private static NetParameter[] buildHeader(final String contentType)
+	{
+		return new NetParameter[] { new NetParameter("Accept-Charset", "UTF-8"),
+				new NetParameter("Content-Type", contentType) };
 	}
 }
